While a video's frames are open, the title bar still reads "Video", so nothing on screen says which video the thumbnails come from. After stepping into one video, going back and picking another, it is easy to lose track. The title should name the chosen video while its frames are shown, and read "Video" again once Back returns to the video list.

When a video is tapped, onItemClick stores item.filename in videoPath, fills frames and sets the frame grid's adapter. It then makes frameList visible and hides the gallery_placeholder that holds the bucket grid. onBackPressed reverses that: if frameList is visible, it hides frameList and shows the placeholder again. Neither path touches titleText. The title was set once to R.string.video and stays that way on both levels. The grid itself never says which file it belongs to, so the title is the natural place for that.

The switch between the two levels is now written twice, mirrored, in onItemClick and onBackPressed. The title has to change in step with that switch. Adding a setText call at each site would leave two places that have to agree on three things. Instead I move the switch into one small method that takes whether the frame grid should be shown. It sets both visibilities and the title together. onItemClick calls it with true, and onBackPressed calls it with false in the branch where the frame grid is visible. The reason the bucket grid is only hidden, not replaced, is kept as that method's comment, so Back can still show it unchanged. For the name I use new File(videoPath).getName(). File is already imported for the preview file, and the full path would not fit a title bar. Restoring uses R.string.video, the same resource onCreate sets, so the bucket level reads exactly as it did at start.

Examples: a tap on a video at /storage/emulated/0/DCIM/clip.mp4 today leaves the title as "Video". With the change it reads "clip.mp4". Pressing Back then shows the bucket grid with "Video" again. A second Back still reaches super.onBackPressed, because the frame grid is no longer visible. A filename without any separator simply shows unchanged, since getName returns the whole string.

Edge cases. A video whose duration cannot be read still opens an empty frame grid, as before. Its title still names the file, which seems right: the user sees which video yielded nothing. videoPath is always assigned just before the frame grid is shown, so the name is never taken from a stale or null path. The close button and printFrame are untouched. Opening the preview and coming back leaves the frame grid and its title as they were, because onResume does not reset them.

A test on top of the existing openVideos helper should call onItemClick with a GalleryItem whose filename has a directory part. It should assert that the title text equals only the last path segment and that frameList is visible. After onBackPressed, it should assert that the title equals the video string resource and that the placeholder is visible again.

@@ -136,9 +136,7 @@
 		// starts filling the queue.
 		loadQueue.clear();
 		frameList.setAdapter(new VideoFrameListAdapter(this, frames, videoPath, loadQueue, 0));
-		frameList.setVisibility(View.VISIBLE);
-		// The bucket grid is only hidden, so Back can show it again unchanged.
-		findViewById(R.id.gallery_placeholder).setVisibility(View.GONE);
+		showFrameGrid(true);
 	}
 
 	@Override
@@ -184,11 +182,24 @@
 		// The frame grid is the inner level: Back closes it first, and only leaves the screen from
 		// the bucket grid.
 		if (frameList.getVisibility() == View.VISIBLE) {
-			frameList.setVisibility(View.GONE);
-			findViewById(R.id.gallery_placeholder).setVisibility(View.VISIBLE);
+			showFrameGrid(false);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches between the chosen video's frame grid and the bucket grid. The bucket grid is only
+	 * hidden, so Back can show it again unchanged. While the frames are shown the title names the
+	 * video's file; with the bucket grid it reads Video again.
+	 */
+	void showFrameGrid(boolean show) {
+		frameList.setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.gallery_placeholder).setVisibility(show ? View.GONE : View.VISIBLE);
+		if (show)
+			titleText.setText(new File(videoPath).getName());
+		else
+			titleText.setText(R.string.video);
 	}
 
 	@Override
